The WXC card only lays out its port icons when the module has at least 13 children. With fewer, building the card fails with an index exception instead of drawing the ports that do exist. The pattern is also spread across four separate loops and one-off blocks, each with its own column formula and hard-coded offsets, so it is hard to read or adjust. The card should place every child it has up to the size of the pattern, put each one exactly where it goes today, and keep the pattern in one readable place.

Today `addPortGraphics` lays out the port icons in four pieces. A loop over children 0 to 7 builds a 4 by 2 grid. A separate block places child 10 alone. A loop places children 8 and 9 using `i % 2` for the column. A last loop places 11 and 12 using `(i - 1) % 2`. Each piece works out its own `xLocation` from a literal 27 and its own `yLocation` from `cardPainter.getMiniOpticonYOffset()`, with a literal 6 added for everything below the grid. The results are correct, but you only see the pattern by working each formula out by hand. The inline comments exist mainly to explain the odd modulo tricks.

The real weakness is that every piece reads a fixed child index with `ports_.get(i)`, whatever `numPorts` is. The comment says so outright: at least 13 children are needed. A module with 11 children gets through the grid, child 10, and children 8 and 9. Then at `i = 11` the list read throws an IndexOutOfBoundsException, and the card is never built. A module with 9 children fails even sooner, at child 10. No card with fewer ports can be drawn, even a partly populated one. Nothing in the method checks the count before it reads.

I want the pattern itself to be data. It becomes a table indexed by child number, where each entry gives the column, the row and the vertical gap. From the current formulas I get these positions. Children 0 to 7 sit at columns 0 to 3 of rows 0 and 1 with no gap. Child 8 is at column 0 of row 3 and child 9 at column 1 of row 3. Child 10 is at column 1 of row 2. Children 11 and 12 are at columns 0 and 1 of row 4. Rows 2 to 4 carry the 6-pixel shift. I name the 27 and the 6 as constants, the x origin and the group gap, so the table and the arithmetic both refer to them. Then one loop walks the table up to `Math.min(numPorts, PORT_LAYOUT.length)`. That bound fixes the short-module case, and children beyond the table stay null as they do now.

I also thought about keeping the loops and only wrapping each read in a size check. That would fix the crash but keep the scattered formulas and add four checks, and the layout would still be hard to read. A table is easier to check against the drawing and easier to extend if another port is added. Computing the positions on the fly with different formulas just moves the modulo tricks somewhere else. The arithmetic goes into two small protected helpers, `getPortX` and `getPortY`, so the x origin and the y offset are written only once. The table and the constants are protected static, so a subclass could reuse them if it wants. `UtsWxcCard` overrides `addPortGraphics` itself, and nothing in it depends on the old loops, because the fields `numPorts` and `portGraphics` keep their meaning.

The size of the `portGraphics` array stays at `numPorts`, so `paintIcon` needs no change. It already skips null entries and PT ports, and an entry left unplaced for a child past index 12 is still null. `portSide` is still computed the same way, and its comment stays true. The `xLocation` and `yLocation` locals are no longer needed, so they go.

One difference is the order in which `OpticsPortGraphic` objects are constructed. Before, child 10 was built before children 8 and 9. Now all children are built in index order. Each object gets its own coordinates and model, and none depends on another, so the end result is the same. The constructor probably only stores geometry and the model, but I still have to confirm it does not register anything that depends on the order.

Here is a full module on a 40-pixel-wide card, so `portSide` is 9. Under the present lines, child 10 gets x = 27 + 9 = 36 and y = offset + 6 + 18. Under the new lines its entry {1, 2, 6} gives x = 27 + 9 * 1 = 36 and y = offset + 6 + 9 * 2. That is the same. Child 12 today gets column (12 - 1) % 2 = 1 and y = offset + 6 + 36. The entry {1, 4, 6} gives x = 36 and y = offset + 6 + 36, again the same. Child 8 today gets column 8 % 2 = 0 on row 3, and the table says {0, 3, 6}.

Now a module with 11 children. Under the present lines, construction throws at child 11. Under the new lines the bound is min(11, 13) = 11, so children 0 to 10 are placed where they always were and the card paints normally. A module with 14 children behaves as before: 13 are placed, index 13 stays null, and `paintIcon` skips it. Fewer than 8 children now gives a partial grid instead of an exception. An empty module just gives an empty array.

The comment that demanded at least 13 children becomes false and has to be replaced. The new comment says the card places what it has, up to the table length. The per-piece comments collapse into one comment above the loop that describes the whole pattern, and each table row is laid out so the grid can be read straight from the source.

A test should build cards for modules with 13 and 14 children and compare every placed graphic's x and y with the values the old formulas give, for at least two card widths. It should also build cards with 0, 7, 11 and 12 children and check that nothing throws, that exactly min(n, 13) entries are non-null, and that those entries sit at the same coordinates as in the full case.

@@ -18,6 +18,22 @@
 @SuppressWarnings("unchecked")
 public class WxcCard extends AbstractMuxDmxCard
 {
+	// Left edge, in pixels, of column 0 of the port pattern.
+	protected static final int PORT_X_ORIGIN = 27;
+
+	// Extra vertical shift, in pixels, for the rows below the 4 by 2 grid.
+	protected static final int PORT_GROUP_GAP = 6;
+
+	// Position of each child, indexed by child number: { column, row, vertical shift }.
+	// Rows are counted in port sides from the mini opticon offset.
+	protected static final int[][] PORT_LAYOUT = {
+		{0, 0, 0}, {1, 0, 0}, {2, 0, 0}, {3, 0, 0},
+		{0, 1, 0}, {1, 1, 0}, {2, 1, 0}, {3, 1, 0},
+		{0, 3, PORT_GROUP_GAP}, {1, 3, PORT_GROUP_GAP},
+		{1, 2, PORT_GROUP_GAP},
+		{0, 4, PORT_GROUP_GAP}, {1, 4, PORT_GROUP_GAP}
+	};
+
 	public WxcCard(EntityModel equip, AbstractShelfLayout cardLayout, SDebug debug)
 	{
 		super(equip, cardLayout, debug);
@@ -25,50 +41,39 @@
 
 	protected void addPortGraphics(EntityModel equip){
 		if(equip instanceof ModuleModel){
-		// At least 13 children are needed because child 12 is read; array entries past 12 stay
-		// null.
+		// Only the children the module has are placed, up to the length of PORT_LAYOUT; array
+		// entries past 12 stay null.
 		List ports_ = equip.getChildren();
 		numPorts = ports_.size();
 		portGraphics = new OpticsPortGraphic[numPorts];
-		int xLocation = 0, yLocation = 0;
 		// Ports are square, a quarter of the card width less 4: a 40-pixel card gives 9.
 		int portSide = (cardPainter.getCardWidth() - 4) / 4;
 		// Children 0 to 7 form a grid of 4 columns by 2 rows; child 5 gives col 1, row 1.
-		for(int i = 0; i < 8; i++){
-			int col = i % 4;
-			int row = i / 4;
-			xLocation = 27 + portSide * col;
-			yLocation = cardPainter.getMiniOpticonYOffset() + portSide * row;			
-			portGraphics[i] = new OpticsPortGraphic(this, xLocation,
-							yLocation, portSide, portSide, (OpticsPortModel) ports_.get(i));
-		}
-
-		// Child 10 sits alone in column 1, one row below the grid and shifted down 6 pixels.
-		xLocation = 27 + portSide;
-		yLocation = cardPainter.getMiniOpticonYOffset() + 6 + 2 * portSide;
-		portGraphics[10] = new OpticsPortGraphic(this, xLocation,
-				yLocation, portSide, portSide, (OpticsPortModel) ports_.get(10));
-		
-		// Children 8 and 9 fill columns 0 and 1 of the next row.
-		for(int i = 8; i < 10; i++){
-			int col = i % 2;
-			xLocation = 27 + portSide * col;
-			yLocation = cardPainter.getMiniOpticonYOffset() + 6 + portSide * 3;
-			portGraphics[i] = new OpticsPortGraphic(this, xLocation,
-					yLocation, portSide, portSide, (OpticsPortModel) ports_.get(i));
-		}
-		for(int i = 11; i < 13; i++){
-			// Shifting by one puts child 11 in column 0 and child 12 in column 1, one row below
-			// children 8 and 9.
-			int col = (i - 1) % 2;
-			xLocation = 27 + portSide * col;
-			yLocation = cardPainter.getMiniOpticonYOffset() + 6 + portSide * 4;
-			portGraphics[i] = new OpticsPortGraphic(this, xLocation,
-					yLocation, portSide, portSide, (OpticsPortModel) ports_.get(i));
+		// Child 10 sits alone in column 1 of row 2, children 8 and 9 fill columns 0 and 1 of
+		// row 3, and children 11 and 12 fill the same columns of row 4. Rows 2 to 4 are shifted
+		// down by PORT_GROUP_GAP.
+		int placed = Math.min(numPorts, PORT_LAYOUT.length);
+		for(int i = 0; i < placed; i++){
+			int[] slot = PORT_LAYOUT[i];
+			portGraphics[i] = new OpticsPortGraphic(this, getPortX(slot[0], portSide),
+					getPortY(slot[1], slot[2], portSide), portSide, portSide,
+					(OpticsPortModel) ports_.get(i));
 		}
 	}
 	}
 	
+	// Left edge of a port in the given column of the pattern.
+	protected int getPortX(int col, int portSide)
+	{
+		return PORT_X_ORIGIN + portSide * col;
+	}
+
+	// Top edge of a port in the given row of the pattern, pushed down by shift pixels.
+	protected int getPortY(int row, int shift, int portSide)
+	{
+		return cardPainter.getMiniOpticonYOffset() + shift + portSide * row;
+	}
+
 	protected int initWidth()
 	{
 		return cardPainter.getCardWidth() * getSlotsOccupied();
